The rule for when an unapproved user's name gets search highlighting is written out twice: once where a row is bound in full, and once where it is updated from a change payload. Both check for a stored filter with a non-empty query and then make the same highlight call, but they are phrased differently. The payload path also tests the holder type twice in a row. Please have the rule stated in one place and the payload path read as a single branch, so the two cannot drift apart. Rows must look and behave exactly as they do today.

Both binding paths end in the same decision. If `usersFilter` is set and its `query` is not empty, they call `highlightName` on the row holder with the user, `queriesForFirstName(user)` and `queriesForLastName(user)`; otherwise they leave the name alone. The full bind expresses this with `usersFilter?.let` and a nested `isNotEmpty` check. The payload bind copies the property into a local of the same name and joins the two conditions with `&&`. They mean the same thing, but a reader has to compare them piece by piece to be sure.

The cost shows up when the rule changes. If someone later wants to trim the query, or to skip highlighting for very short ones, they have to find both copies. Missing one would give a row that looks different depending on whether it was bound in full or updated by a payload. That kind of fault is easy to overlook, because the next full bind would hide it.

The payload method has a smaller awkwardness of its own. It closes a branch on `viewHolder is UnapprovedUserRowViewHolder` and immediately opens another with the identical test. Nothing between the two could change the answer, since `viewHolder` is a parameter. The split only suggests a distinction that isn't there, so I fold the second branch into the first and keep the order: the conditional `updateWith` first, then the comparison of the two `searchQuery` values.

For the shared rule I add a private `highlightMatches` that takes the row holder and the user view model. It returns early when there is no filter or the query is empty, and otherwise makes the one `highlightName` call. I pass the view model rather than the user because both paths already hold an `UnapprovedUserViewModel`, and the helper can read `user` from it just as they do. I also considered making the payload path fall back to the full bind, which would remove the duplication too. That would redraw the whole row for a mere query change and defeat the purpose of a partial update, so I reject it.

The `searchQuery` comparison stays in the payload method and does not move into the helper. It answers a different question, namely whether this update needs highlighting at all, and a full bind has no old view model to compare with. The helper only answers whether the stored filter gives anything to highlight.

Take a row updated with `searchQuery` going from "a" to "ab", with a stored filter whose query is "ab". Today the second branch sees the difference, finds the filter non-null and its query non-empty, and calls `highlightName`. Afterwards the same comparison leads to `highlightMatches`, which passes both early returns and makes the same call with the same arguments. A full bind with that filter likewise calls `updateWith` and then `highlightName`, before and after.

Now take the query being cleared, from "ab" to "". Today the comparison is true but the inner condition fails, so no highlight call is made. With the helper, the empty query returns early and the result is the same. When `hasChanges` is false in that case, `updateWith` doesn't run either, so the row keeps whatever name it was showing. Whether that is ideal is a separate question; this is a refactor, and I leave the behaviour as it stands. The helper's comment therefore says that the row keeps the name it already shows, which holds for both callers.

The comment on `usersFilter` says it is read each time a row is bound, which is already loose, because the payload path reads it only when `searchQuery` differs. With a single reader I can state this precisely. Nothing public changes, so the view bindings that hold this view are unaffected. A test should pin both paths with a null filter, an empty query and a non-empty one, and check that a payload with equal `searchQuery` values triggers no highlight call.

@@ -38,8 +38,8 @@
      */
     private val unapprovedUserListViewModels: MutableList<UnapprovedUserListViewModel> = mutableListOf()
     /**
-     * Filter from the latest notifyDataChanged call. It is read each time a row is bound, so it
-     * only affects rows bound after it is stored.
+     * Filter from the latest notifyDataChanged call. Only highlightMatches reads it, so storing
+     * a new filter has no effect on a row until that row is next highlighted.
      */
     private var usersFilter: SearchQueryFilter? = null
 
@@ -129,17 +129,7 @@
                     onApproveUserClicked?.invoke(user)
                 }
                 viewHolder.updateWith(viewModel)
-                // Highlighting runs only for a non-null filter with a non-empty query. With an
-                // empty query the row keeps what updateWith drew.
-                usersFilter?.let { filter ->
-                    if (filter.query.isNotEmpty()) {
-                        viewHolder.highlightName(
-                            user,
-                            filter.queriesForFirstName(user),
-                            filter.queriesForLastName(user)
-                        )
-                    }
-                }
+                highlightMatches(viewHolder, viewModel)
             }
         }
     }
@@ -182,23 +172,31 @@
             if (hasChanges) {
                 viewHolder.updateWith(newViewModel)
             }
-        }
-
-        if (viewHolder is UnapprovedUserRowViewHolder) {
+
             // searchQuery only decides whether to re-highlight. The highlighting itself uses the
             // view's stored filter.
             if (oldViewModel.searchQuery != newViewModel.searchQuery) {
-                val user = newViewModel.user
-                val usersFilter = usersFilter
-                if (usersFilter != null && usersFilter.query.isNotEmpty()) {
-                    viewHolder.highlightName(
-                        user,
-                        usersFilter.queriesForFirstName(user),
-                        usersFilter.queriesForLastName(user)
-                    )
-                }
-            }
-        }
+                highlightMatches(viewHolder, newViewModel)
+            }
+        }
+    }
+
+    /**
+     * Highlights the parts of the user's name that match the stored filter. With no filter or an
+     * empty query this does nothing, so the row keeps the name it already shows.
+     */
+    private fun highlightMatches(
+        viewHolder: UnapprovedUserRowViewHolder,
+        viewModel: UnapprovedUserViewModel
+    ) {
+        val filter = usersFilter ?: return
+        if (filter.query.isEmpty()) return
+        val user = viewModel.user
+        viewHolder.highlightName(
+            user,
+            filter.queriesForFirstName(user),
+            filter.queriesForLastName(user)
+        )
     }
 
     override fun prepareViewHolderForReuse(view: BetterRecyclerView, holder: BetterViewHolder) {
